A plan type has one key per language, but the key class offers no help in moving between languages. To look a plan type up in another language, callers copy the key and set the language on the copy, which can keep the old hash and then miss in a hash map.

From one key, callers should get reliable keys for other languages, in preference order and without nulls or repeats. They should also be able to compare two keys ignoring language, and pick the best available language from a collection, or null. Existing equality, hashing and copying must behave as today.

The key combines a language, a plan type code and fhasta, and all three take part in equality and hashing. The language is the odd one out. The other two say which plan type is meant, while cidioma says in which language its row is written. A program that shows plan types to people will probably want to go from one language to another, and the class treats that as an ordinary field change.

The obvious route today is cloneMe followed by setCidioma. The comment in cloneMe says that the copy keeps the cached hash, and the comment in hashCode says that the setters do not reset hashValue. Each is harmless alone, but together they make a trap. If the first key has already been hashed, the copy carries its hash, and setCidioma only assigns the field. The copy then equals a proper key of the new language but hashes like the old one.

Take a key with language ES, type A1 and some fhasta, already used in a HashMap. The string hash of ES is 2222 and that of EN is 2217. The language hash is multiplied by 37 twice in the later steps, so the correct hash for the EN key is 6845 lower than the ES one, modulo int wrap. The clone changed to EN still returns the ES value. Looking it up in a map that holds the EN row finds nothing, although equals against the stored key would return true.

With paraIdioma, the same caller writes paraIdioma("EN") on the ES key and receives a new object. Its language is EN, its type and fhasta come from the source key, and its cached hash has not been computed yet. The first hashCode call works from EN, so the lookup finds the stored row. The source key is not touched, which matters because it may itself be sitting in a map at that moment.

I consider resetting hashValue in setCidioma instead. That would cure the stale copy, but it would also change the hash of a key that is already stored in a collection, and callers may lean on the cached value without knowing it. It would also leave them writing the clone and set sequence by hand, with the checked Exception that cloneMe declares. Building a fresh key solves the need without altering what the setters or cloneMe do, so I only point from their comments to the safer way.

A fresh key goes through the class's own three-argument constructor, so nothing kept by AbstractExpire is copied over. Whether that superclass holds state that a caller expects in a key still has to be checked. For a lookup key I think a clean one is right, since expiry details of the ES row would not necessarily be true of the EN row. The Timestamp instance is shared between the two keys, just as cloneMe shares it today.

One language is often not enough, because a translation may be missing. So paraIdiomas takes several languages and returns one key for each, in the order received. Null languages are dropped, because a key with a null language equals no other key and could never find anything. Repeats are dropped too, so a caller that puts the user's language ahead of a fixed list does not query twice. Given FR, null, EN and FR, the result is two keys, FR then EN.

The other half of the need is comparison. Today the only comparison is equals, which includes the language, so the ES and EN keys of A1 are simply different, and a caller has to compare the two remaining fields by hand. mismoTipoPlan answers that question: true when type and fhasta match, whatever the languages are, including when one language is null. A null type or fhasta on either side gives false, and so does a null argument.

I do not want the same two comparisons living in both equals and the new method, because the rule about nulls and the nanosecond precision of fhasta would then have two places to drift apart. So equals keeps its own language check and delegates the rest to mismoTipoPlan. The results stay the same. A null type on this side returns false before any call, a null on the other side makes String.equals return false, and fhasta behaves the same way. The comparison still goes through the Timestamp overload, so two values that differ only in nanoseconds remain different keys.

With those pieces, eligeIdioma becomes short. It takes the keys that are available and the languages in order of preference, and returns the available key that matches this plan type and fhasta in the earliest language. If the collection holds A1 in ES and EN and the preference is FR, EN, ES, the answer is the EN key. Keys of other types, or of the same type with another fhasta, never match.

I make it walk the collection with equals rather than ask contains. That way the caller gets back the very instance from the collection, which may carry more than the three fields, and a key there with a stale hash is still found. The cost is one pass per preferred language, which is fine for the handful of languages I expect. A null element in the collection is skipped because equals returns false for null.

When nothing fits, the method returns null instead of falling back to an arbitrary language. Choosing a language nobody asked for is a decision for the caller, and the javadoc states the null result. The key's own language is not added silently either; a caller that wants it in the preference passes it. A null array or a null collection is a programming error and I leave it to fail as a NullPointerException, without a special rule.

Nothing in the new code adds a field or a constant. The class is Serializable, so its stored shape stays as it is, and anything that inspects its fields by reflection sees the same ones. The names avoid the get and is prefixes on purpose, since a mapping tool that reads properties from accessors might otherwise take them for columns. The loops use the generics and for-each syntax of the Java 5 level that the class already relies on for its own loops, with no lambdas or diamonds.

Tests should pin the trap first: hash an ES key, call paraIdioma("EN"), and check that the result equals a directly built EN key, has the same hash and finds its entry in a HashMap, while the ES key is unchanged. Then come order, nulls and repeats in paraIdiomas, and the FR, EN, ES choice plus the null result in eligeIdioma. For the shared comparison I would run equals and mismoTipoPlan over a null in each field on each side, and over two fhasta values one nanosecond apart, which must stay unequal in both.

@@ -5,10 +5,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Composite key of TTIPOSPLANBIN made of language, plan type code and fhasta. All three fields
  * take part in equality and hashing.
+ * <p>
+ * A plan type with a given fhasta has one key per language. paraIdioma and paraIdiomas build the
+ * keys of other languages, mismoTipoPlan compares two keys without looking at the language, and
+ * eligeIdioma picks a key from a collection by language preference.
  */
 public class TbinplantypeKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory
 {
@@ -81,6 +90,38 @@
     }
 
     /**
+     * Devuelve la clave del mismo tipo de plan y fhasta en otro idioma. Esta clave no cambia y la
+     * nueva calcula su propio hash.
+     * @param pCidioma
+     * @return TbinplantypeKey
+     */
+    public TbinplantypeKey paraIdioma(String pCidioma)
+    {
+        return new TbinplantypeKey(pCidioma,this.getCtipoplanbin(),this.getFhasta());
+    }
+
+    /**
+     * Devuelve las claves del mismo tipo de plan y fhasta en los idiomas indicados, en el orden
+     * recibido. Los idiomas nulos y los repetidos se omiten.
+     * @param pIdiomas
+     * @return List
+     */
+    public List<TbinplantypeKey> paraIdiomas(String... pIdiomas)
+    {
+        List<TbinplantypeKey> claves=new ArrayList<TbinplantypeKey>();
+        Set<String> vistos=new HashSet<String>();
+        for(String idioma: pIdiomas)
+        {
+            // A key with a null language equals no other key, so it could never find a row.
+            if(idioma!=null && vistos.add(idioma))
+            {
+                claves.add(this.paraIdioma(idioma));
+            }
+        }
+        return claves;
+    }
+
+    /**
      * Obtiene el valor del campo ctipoplanbin
      * @return String
      */
@@ -114,6 +155,29 @@
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Indica si otra clave es del mismo tipo de plan y fhasta, sea cual sea el idioma de cada una.
+     * Un tipo de plan nulo o una fhasta nula nunca son iguales.
+     * @param pClave
+     * @return boolean
+     */
+    public boolean mismoTipoPlan(TbinplantypeKey pClave)
+    {
+        if(pClave==null)
+        {
+            return false;
+        }
+
+        if(this.getCtipoplanbin()==null || !this.getCtipoplanbin().equals(pClave.getCtipoplanbin()))
+        {
+            return false;
+        }
+
+        // Timestamp.equals(Timestamp) also compares nanoseconds, so two values that differ only
+        // below the millisecond give different keys.
+        return this.getFhasta()!=null && this.getFhasta().equals(pClave.getFhasta());
     }
 
     /**
@@ -147,32 +211,9 @@
         {
             return false;
         }
-        if(this.getCtipoplanbin()!=null && that.getCtipoplanbin()!=null)
-        {
-           if(!this.getCtipoplanbin().equals(that.getCtipoplanbin()))
-           {
-               return false;
-           }
-        }
-        else
-        {
-            return false;
-        }
-        if(this.getFhasta()!=null && that.getFhasta()!=null)
-        {
-           // Timestamp.equals(Timestamp) also compares nanoseconds, so two values that differ only
-           // below the millisecond give different keys.
-           if(!this.getFhasta().equals(that.getFhasta()))
-           {
-               return false;
-           }
-        }
-        else
-        {
-            return false;
-        }
-
-        return true;
+        // The languages match at this point. mismoTipoPlan compares the other two fields under the
+        // same null rule.
+        return this.mismoTipoPlan(that);
 
     }
 
@@ -184,7 +225,8 @@
     {
         // The hash is computed once and cached. The setters do not reset hashValue, so set every
         // field before the key is hashed or stored in a hash-based collection. A result of exactly
-        // 0 is recomputed on each call.
+        // 0 is recomputed on each call. For the same plan type in another language use paraIdioma,
+        // whose result starts without a cached hash.
         if (hashValue == 0)
         {
         // With all fields null the hash is 17*37*37*37 = 861101. Each non-null field adds its own
@@ -209,7 +251,8 @@
     public Object cloneMe() throws Exception
     {
         // This is a shallow Object.clone. The copy shares the Timestamp instance and keeps the
-        // cached hash.
+        // cached hash, so calling setCidioma on the copy of a hashed key leaves it with the hash of
+        // the old language. Use paraIdioma to change the language.
         return clone();
     }
     
@@ -238,6 +281,30 @@
     	
     }
 
+    /**
+     * Elige entre las claves dadas la de este mismo tipo de plan y fhasta cuyo idioma aparece antes
+     * en la lista de preferencia. El idioma de esta clave solo cuenta si esta en la lista.
+     * @param pClaves claves disponibles
+     * @param pIdiomas idiomas por orden de preferencia
+     * @return TbinplantypeKey la clave de la coleccion, o null si ninguna sirve
+     */
+    public TbinplantypeKey eligeIdioma(Collection<? extends TbinplantypeKey> pClaves,String... pIdiomas)
+    {
+        for(TbinplantypeKey buscada: this.paraIdiomas(pIdiomas))
+        {
+            // The loop uses equals and not contains: it returns the caller's own instance and does
+            // not depend on the hash cached in it.
+            for(TbinplantypeKey clave: pClaves)
+            {
+                if(buscada.equals(clave))
+                {
+                    return clave;
+                }
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * A key has no id of its own, so this returns null.
 	 */
